The calculation type cards slide in from the bottom every time the view is created, including after a rotation or a return from the back stack. The slide should play only the first time a given screen is shown, so that users coming back find the cards in place.

onViewCreated goes straight from the super call to loading R.anim.item_animation_from_bottom, and the header comment confirms that the slide is replayed on each view creation. Nothing there distinguishes a first showing from a rebuilt view. The effect makes sense as an entrance, but on a screen that the user has already seen it only delays access to the cards.

The obvious shortcut is to animate only when savedInstanceState is null, but that test answers a different question. A fragment that comes back from the back stack can have its view rebuilt on the same instance with no saved state, so the slide would replay. Conversely, a fragment could be restored with state although its view was never created, and it would then lose its first slide. I prefer to record the fact itself in a private cardsAnimated field and write it to the saved state. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack may be recreated and saved again before it has a view, and the value has to survive that.

On a first showing, savedInstanceState is null in onCreate, so cardsAnimated is false, onViewCreated sets it to true and the animation loads as it does today. After a rotation, the present code loads the animation again. With the change, the bundle holds true under STATE_CARDS_ANIMATED, onCreate restores it, and onViewCreated returns right after the super call. If the same instance merely gets a new view, the field is still true and the result is the same. A bundle without the key gives false, so the slide plays.

QuaveTroFragment creates this fragment with the no-argument constructor, which keeps working, and each new instance still gets its own slide. Whether that parent also builds a new instance after a rotation still has to be checked, because such an instance would animate again. The early return must stay at the end of onViewCreated's duties, so any later setup that is unrelated to the animation belongs above it. The header comment needs to describe the new rule. A test should pin down three cases: a fresh instance animates, a second view on the same instance does not, and an instance recreated from saved state does not.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three pricing calculation types, each card forwarding its click to the
  * QuaveTroPresenter taken from the parent fragment. The presenter is fetched in onActivityCreated,
  * so clicks before then, or when the parent is missing or not added, find it null and do nothing.
- * Each time the view is created, the cards container replays a slide-from-bottom layout animation.
+ * The cards container plays a slide-from-bottom layout animation the first time the view is created.
+ * That it has played is kept in the saved state, so views rebuilt after a rotation or a return from
+ * the back stack show the cards in place at once.
  */
 package com.talbelix.parkstreet.view.quavetro
 
@@ -61,8 +63,26 @@
 
     var presenter: QuaveTroPresenter? = null
 
+    private var cardsAnimated = false
+
+    companion object {
+        private const val STATE_CARDS_ANIMATED = "cardsAnimated"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardsAnimated = savedInstanceState?.getBoolean(STATE_CARDS_ANIMATED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_ANIMATED, cardsAnimated)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (cardsAnimated) return
+        cardsAnimated = true
         val resId = R.anim.item_animation_from_bottom
         val animation = AnimationUtils.loadLayoutAnimation(context, resId)
         // The controller is assigned before startLayoutAnimation so the start call has an
